The identity check page introduces itself wrongly when it is opened from sending a like or a flower without a target user. The header then claims "已实名，真实头像" and speaks in the first person for a member nobody passed in, with no avatar behind it. In that case it should show the safety officer's portrait and title with the general explanation. All other openings keep their present header. Please also rework the set-up of the form and header, which repeats the same wiring for both fields and the same header code per source, so that later changes cannot drift apart.

The header at the top of this page depends on `viewModel.fromSource`. For `SOURCE_SEND_LIKE` and `SOURCE_SEND_FLOWER` it impersonates the other member: it loads that member's avatar, sets the title "已实名，真实头像" and says in the first person that this member is already verified and is waiting. This only makes sense when there is a member to impersonate, and the branch never checks `viewModel.targetUser`.

That gap is reachable. `createIntent` declares `user` as optional and leaves out the extra when it is null, so `targetUser` is null on the receiving side. I know that the like dialog and the flower dialog both open the page with only a context and a source, while the profile page passes a user for the same two sources. So the same source string arrives both with and without somebody to show.

Take `"FROM_SEND_LIKE"` with no user. The present branch calls `avatarUrl()` on a null `targetUser`, which probably yields null, so the image loader is handed null instead of a picture. The title still says "已实名，真实头像", and the line below still says "我已通过实名认证，等你完成认证，我们才能聊天哦". With the new code the same input gives `R.drawable.verity_avatar_male`, the safety officer's title and the line "实名认证能保证大家真人和头像一致，认证后聊天才安全".

I choose that general line because it already serves every source without a branch of its own, and it talks about chatting safely, which suits somebody who was about to send a like or a flower. Writing new copy for this case would be a product decision, and the page already has a text that is true here.

The smallest repair would be a null check inside the like and flower branch, but it would need another copy of the avatar, title and text assignments. Four of the five branches already load the same drawable and set the same title, and only the message differs between them. A further copy would make the existing problem worse, because a change to the officer's portrait would then have to be made in five places.

So I separate the choice of the header from its display. A small private sealed class, `Header`, has two cases: `SafetyOfficer`, which takes only a message, and `VerifiedUser`, which takes a non-null `User`. The non-null parameter is the real gain, because the first-person header can no longer be built without a person. `headerFor` makes the choice and `showHeader` fills the three views.

In `headerFor` the user check comes first, together with the two sources that may impersonate somebody. Everything else falls through to a `when` that only picks a message. A like or flower without a user therefore reaches the `else` branch naturally, next to a null or unknown source, and the general text is written once. A user passed along with another source, for example `SOURCE_GROUP`, is still ignored, as it is in the present `when`.

One neighbouring case stays as it is on purpose. If a user is present but has no avatar address, the page still shows the first-person header and passes on whatever `avatarUrl()` gives. The claim then at least refers to a real member, and how the loader treats a missing address is its own concern. The avatar expression also stays inside the call to `load`, so the argument keeps the type it has today.

The form has the same kind of repetition. The two touch listeners have identical bodies, and so do the two `TextWatcher` objects, down to their empty callbacks. Each watcher looks up both fields again on every change. If somebody adjusts the tracking or the re-check for the name field and forgets the number field, the two halves of the form behave differently, and nothing in the code would point that out.

I give both fields one `setupInput` function. It attaches the touch listener, which still returns false so that focus and the keyboard work, and the watcher, which still sends the current text of both fields to `updateSubmitEnabled`. The once-only behaviour of the edit-area event does not depend on having separate listeners, because it rests on `viewModel.autoStart`, which both fields share. Touching the name field and then the number field still sends one event while the flag is set only once.

The two inputs and the submit button become lazy properties, in the same form as `keyboardChangeListener`. Lazy lookup matters here, because a plain initialiser would run before `setContentView` and find nothing. The first use is in `initViews`, which runs after the layout is set. A recreated activity is a new instance with its own properties, so no stale view can be carried over.

The observer of `submitEnabled` also sets the button in two mirrored branches. With the shared property it becomes two assignments: for `true` the button is enabled with alpha `1f`, and for `false` it is disabled with alpha `0.26f`, exactly the values it has now. The submit click still sends its tracking event first and then passes the untrimmed text of name and number, in that order, to `verifyIdCard`.

Some comments have to follow. The one in `initViewModel` speaks of `initViews` taking the else branch, which will no longer be where the choice is made, and the remark about an absent user should say what that means for the header. I also state the fallback at the source constants and in the documentation of `createIntent`, since that is where a caller decides whether to pass a user. The signature and the constants themselves do not change, so every caller keeps compiling.

A test should open the page through `createIntent` and read the title and the message. It should pin `SOURCE_SEND_LIKE` and `SOURCE_SEND_FLOWER` both with and without a user, then the group, masked party and recommend button messages, and finally an unknown source such as `"FROM_YA_HA_HA"`, which must give the general line. For the form, it should change each field in turn and check that `updateSubmitEnabled` receives the name first and the number second, and that touching both fields sends the edit-area event once.

@@ -4,7 +4,8 @@
  * IdCardVerityViewModel, and the activity reacts through LiveData observers: the submit button's
  * state, a submit event that asks for permissions, a success event that starts detection, and a
  * user result that closes the page. The view model must be created and filled from the intent
- * before the views read its fields. The caller gets the verified User back as a RESULT_OK extra.
+ * before the views read its fields. The source and the user in the intent also decide the header
+ * at the top of the page. The caller gets the verified User back as a RESULT_OK extra.
  */
 package com.weltelor.x.login.user.verity.idcard.alone
 
@@ -45,6 +46,20 @@
     private lateinit var viewModel: IdCardVerityViewModel
     private var pendingState: Boolean = false
 
+    // Views shared by the form set-up and the observers. They are looked up on first use, which
+    // must come after setContentView.
+    private val nameInput: EditText by lazy {
+        findViewById<EditText>(R.id.newAloneFaceVerityEditName)
+    }
+
+    private val numberInput: EditText by lazy {
+        findViewById<EditText>(R.id.newAloneFaceVerityEditNumber)
+    }
+
+    private val submitButton: TextView by lazy {
+        findViewById<TextView>(R.id.newAloneVerityGo)
+    }
+
     /**
      * Used as the page id for the submit-button click event, so that event is tracked under this
      * id.
@@ -75,10 +90,11 @@
 
     private fun initViewModel() {
         viewModel = getViewModel(IdCardVerityViewModel::class.java)
-        // Key "FROM" matches createIntent; without it fromSource is null and initViews takes the
-        // else branch.
+        // Key "FROM" matches createIntent; without it fromSource is null and headerFor picks the
+        // general message.
         viewModel.fromSource = intent.getStringExtra("FROM")
-        // Absent when createIntent got no user, so targetUser is then null.
+        // Absent when createIntent got no user, so targetUser is then null and the header cannot
+        // speak for anybody.
         viewModel.targetUser = intent.getParcelableExtra(EXTRA_INTENT_USER)
     }
 
@@ -88,53 +104,14 @@
             finish()
         }
 
-        findViewById<TextView>(R.id.newAloneVerityGo).setOnClickListener {
+        submitButton.setOnClickListener {
             EventTracker.sendModuleClick(pageId(), "e_new_identification_popup_button", arrayMapOf("new_identification_popup_from" to viewModel.getFromCode()))
             // Passes the raw field text, untrimmed; the view model decides validity.
-            viewModel.verifyIdCard(findViewById<EditText>(R.id.newAloneFaceVerityEditName).text.toString(), findViewById<EditText>(R.id.newAloneFaceVerityEditNumber).text.toString())
-        }
-
-        // Returns false so the touch still reaches the EditText for focus and the keyboard. The
-        // autoStart check makes the edit-area event fire only once per time the flag is set.
-        findViewById<EditText>(R.id.newAloneFaceVerityEditName).setOnTouchListener { _, _ ->
-            if (viewModel.autoStart) {
-                viewModel.autoStart = false
-                EventTracker.sendModuleClick("p_identification_view", "e_identification_edit_area")
-            }
-            false
-        }
-
-        findViewById<EditText>(R.id.newAloneFaceVerityEditNumber).setOnTouchListener { _, _ ->
-            if (viewModel.autoStart) {
-                viewModel.autoStart = false
-                EventTracker.sendModuleClick("p_identification_view", "e_identification_edit_area")
-            }
-            false
-        }
-
-        // Both watchers send the current text of both fields, so a change to either field
-        // re-checks the pair; typing only a name keeps the decision tied to the empty number
-        // field.
-        findViewById<EditText>(R.id.newAloneFaceVerityEditNumber).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                viewModel.updateSubmitEnabled(findViewById<EditText>(R.id.newAloneFaceVerityEditName).text.toString(), findViewById<EditText>(R.id.newAloneFaceVerityEditNumber).text.toString())
-            }
-
-        })
-        findViewById<EditText>(R.id.newAloneFaceVerityEditName).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                viewModel.updateSubmitEnabled(findViewById<EditText>(R.id.newAloneFaceVerityEditName).text.toString(), findViewById<EditText>(R.id.newAloneFaceVerityEditNumber).text.toString())
-            }
-
-        })
+            viewModel.verifyIdCard(nameInput.text.toString(), numberInput.text.toString())
+        }
+
+        setupInput(nameInput)
+        setupInput(numberInput)
 
         // The second argument must appear inside the first string for the span to be placed;
         // tapping it opens the privacy page.
@@ -142,51 +119,93 @@
                 R.color.agreement) {
             startActivity(WebAct.createPrivacyIntent(this@AloneIdCardVerityAct))
         }
-        // fromSource is matched against the companion constants. Sources without their own branch,
-        // such as SOURCE_RECOMMEND_TIP, SOURCE_MY_FRAGMENT or a null source, share the else text.
-        when (viewModel.fromSource) {
-            SOURCE_GROUP -> {
-                XApp.imageLoader.load(findViewById<VDraweeView>(R.id.avatar), R.drawable.verity_avatar_male)
-                findViewById<TextView>(R.id.titleName).text = "牵手安全官"
-                findViewById<TextView>(R.id.subText).text = "完成实名认证后，就可以在小组发帖、点赞和评论啦"
-            }
-            SOURCE_MASKED_PARTY -> {
-                XApp.imageLoader.load(findViewById<VDraweeView>(R.id.avatar), R.drawable.verity_avatar_male)
-                findViewById<TextView>(R.id.titleName).text = "牵手安全官"
-                findViewById<TextView>(R.id.subText).text = "完成实名认证后，就可以跟大家一起聚会连麦啦"
-            }
-            SOURCE_RECOMMEND_BUTTON -> {
-                XApp.imageLoader.load(findViewById<VDraweeView>(R.id.avatar), R.drawable.verity_avatar_male)
-                findViewById<TextView>(R.id.titleName).text = "牵手安全官"
-                findViewById<TextView>(R.id.subText).text = "已有2,010,817名用户通过了实名认证，在牵手安全交友"
-            }
-            SOURCE_SEND_LIKE, SOURCE_SEND_FLOWER -> {
+        showHeader(headerFor(viewModel.fromSource, viewModel.targetUser))
+    }
+
+    /**
+     * Wires one of the two form fields. Both fields get the same behaviour.
+     */
+    private fun setupInput(input: EditText) {
+        // Returns false so the touch still reaches the EditText for focus and the keyboard. The
+        // autoStart flag is shared by both fields, so the edit-area event fires only once per time
+        // the flag is set.
+        input.setOnTouchListener { _, _ ->
+            if (viewModel.autoStart) {
+                viewModel.autoStart = false
+                EventTracker.sendModuleClick("p_identification_view", "e_identification_edit_area")
+            }
+            false
+        }
+
+        // Sends the current text of both fields, so a change to either field re-checks the pair;
+        // typing only a name keeps the decision tied to the empty number field.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                viewModel.updateSubmitEnabled(nameInput.text.toString(), numberInput.text.toString())
+            }
+
+        })
+    }
+
+    /**
+     * Who introduces the check at the top of the page, and what they say.
+     */
+    private sealed class Header(val title: String, val message: String) {
+
+        class SafetyOfficer(message: String) : Header("牵手安全官", message)
+
+        /**
+         * Speaks in the first person for the given user, so it cannot exist without one.
+         */
+        class VerifiedUser(val user: User) : Header("已实名，真实头像", "我已通过实名认证，等你完成认证，我们才能聊天哦")
+    }
+
+    /**
+     * Picks the header for the source that opened the page. A like or a flower without a target
+     * user is introduced by the safety officer with the general message.
+     */
+    private fun headerFor(source: String?, targetUser: User?): Header {
+        if (targetUser != null && (source == SOURCE_SEND_LIKE || source == SOURCE_SEND_FLOWER)) {
+            return Header.VerifiedUser(targetUser)
+        }
+        // Sources without their own branch, such as SOURCE_RECOMMEND_TIP, SOURCE_MY_FRAGMENT or a
+        // null source, share the else text.
+        val message = when (source) {
+            SOURCE_GROUP -> "完成实名认证后，就可以在小组发帖、点赞和评论啦"
+            SOURCE_MASKED_PARTY -> "完成实名认证后，就可以跟大家一起聚会连麦啦"
+            SOURCE_RECOMMEND_BUTTON -> "已有2,010,817名用户通过了实名认证，在牵手安全交友"
+            else -> "实名认证能保证大家真人和头像一致，认证后聊天才安全"
+        }
+        return Header.SafetyOfficer(message)
+    }
+
+    private fun showHeader(header: Header) {
+        val avatar = findViewById<VDraweeView>(R.id.avatar)
+        when (header) {
+            is Header.SafetyOfficer -> {
+                XApp.imageLoader.load(avatar, R.drawable.verity_avatar_male)
+            }
+            is Header.VerifiedUser -> {
                 // Shows the avatar of the user passed in the intent
-                XApp.imageLoader.load(findViewById<VDraweeView>(R.id.avatar), viewModel.targetUser.avatarUrl()?.let {
+                XApp.imageLoader.load(avatar, header.user.avatarUrl()?.let {
                     return@let it.withMaxSizeEighth()
                 })
-                findViewById<TextView>(R.id.titleName).text = "已实名，真实头像"
-                findViewById<TextView>(R.id.subText).text = "我已通过实名认证，等你完成认证，我们才能聊天哦"
-            }
-            else -> {
-                XApp.imageLoader.load(findViewById<VDraweeView>(R.id.avatar), R.drawable.verity_avatar_male)
-                findViewById<TextView>(R.id.titleName).text = "牵手安全官"
-                findViewById<TextView>(R.id.subText).text = "实名认证能保证大家真人和头像一致，认证后聊天才安全"
-            }
-        }
+            }
+        }
+        findViewById<TextView>(R.id.titleName).text = header.title
+        findViewById<TextView>(R.id.subText).text = header.message
     }
 
     private fun observeViewModel() {
 
         // A disabled button is dimmed to 26% opacity instead of being hidden.
         viewModel.submitEnabled.observe(this, Observer {
-            if (it) {
-                findViewById<TextView>(R.id.newAloneVerityGo).isEnabled = true
-                findViewById<TextView>(R.id.newAloneVerityGo).alpha = 1f
-            } else {
-                findViewById<TextView>(R.id.newAloneVerityGo).isEnabled = false
-                findViewById<TextView>(R.id.newAloneVerityGo).alpha = 0.26f
-            }
+            submitButton.isEnabled = it
+            submitButton.alpha = if (it) 1f else 0.26f
         })
 
         // Permissions are asked only after the view model accepts the submission, not when the
@@ -248,6 +267,8 @@
          */
         const val REQUEST_CODE_VERITY = 123
 
+        // The like and flower sources show the target user in the header when the intent carries
+        // one; without a user they get the general header.
         const val SOURCE_SEND_LIKE = "FROM_SEND_LIKE"
         const val SOURCE_SEND_FLOWER = "FROM_SEND_FLOWER"
         const val SOURCE_GROUP = "FROM_GROUP"
@@ -266,7 +287,8 @@
 
         /**
          * The user extra is added only when it is non-null, so targetUser may be null on the
-         * receiving side.
+         * receiving side. Pass the user with SOURCE_SEND_LIKE or SOURCE_SEND_FLOWER to have the
+         * header show that user; other sources ignore it there.
          */
         fun createIntent(context: Context, from: String, user: User? = null): Intent {
             return Intent(context, AloneIdCardVerityAct::class.java).apply {
